The synthetic touches in the picker view tests all carry down time 0 and event time 0, so a whole gesture takes no time at all. No real finger does that. The ruler test is meant to show that dragging five ticks picks 55, yet its drag has no defined speed, so a view that looks at speed on release has nothing sensible to work with. Both the ruler drag and the signature stroke should arrive as an ordinary slow gesture, with plausible, advancing times and intermediate positions. All existing checks must stay as strict as they are.

The helper that sends touches builds every event with MotionEvent.obtain(0, 0, action, x, y, 0). The first two arguments are the down time and the event time, so down, move and up all claim to have happened at the same instant, at uptime zero. The comment above the call says so openly, which means this is a shortcut somebody took rather than a typo. It is still wrong as a description of a gesture: the platform documents both values as uptime readings, and event time is supposed to advance while the finger travels.

The ruler test suffers most. At density 1.0 a tick is 10 px, so the drag goes from x = 200 at time 0 to x = 150 at time 0 and is released at x = 150, again at time 0. That is 50 px in 0 ms, and the speed of such a movement is undefined. A scrolling ruler probably feeds its events to a velocity tracker and decides on release whether to coast on. With these inputs that decision rests on however the tracker copes with identical timestamps, not on anything the test says. The assertion expects exactly 55 once the drag has ended, so it silently relies on the release not being taken for a fling.

Simply putting increasing numbers in is not enough, because the numbers matter. If I spaced the three events one display frame apart, about 16 ms, the same 50 px would come out at roughly 3000 px per second. That is a hard flick, and a ruler that supports flinging would be right to run past 55. The test wants a deliberate drag that stops where the finger stops, so the gesture has to be slow enough that no sensible threshold calls it a fling.

I settle on 400 ms between events and one tick of travel per move. One tick is 10 dp, so the finger moves at 25 dp per second, half of the 50 dp per second that Android uses as its default minimum fling velocity. Since the tick is scaled by the display density, that relation also holds on denser configurations. The up event comes another 400 ms after the last move, at the same position, so the finger is at rest when it lifts.

For the source of the times I prefer the system clock to a hand-kept counter. Under Robolectric, SystemClock is simulated, and SystemClock.sleep moves it forward without really waiting, so the slow drag does not make the tests slow. Stamping each event with SystemClock.uptimeMillis() after such a sleep keeps the events in agreement with whatever else in a view reads the clock, for instance a scroller. A counter starting at an arbitrary number would fix the spacing but leave the events in a different time frame from the rest of the simulated platform.

All events of one gesture have to share a down time while their event times differ. Passing that through every call in the test bodies would be noisy and easy to get wrong, so I want one helper that performs a whole drag: it reads the clock once for the down event, reuses that value for the moves and the up, and sleeps before each later event. The low-level touch method stays responsible for building, dispatching and recycling a single event and only gains the down time as a parameter. Both are private to the test class, so nothing outside is affected.

With the ruler drag split into five steps, the example becomes concrete. If the clock reads 100 at the start, the down event is at x = 200 with time 100, the moves are at 190, 180, 170, 160 and 150 with times 500, 900, 1300, 1700 and 2100, and the up is at x = 150 with time 2500. The total distance is still five ticks, so the expected value remains 55 and the comparison keeps its zero tolerance. This does ask the ruler to add up small moves instead of receiving one big jump, which is what any real drag demands of it.

The signature stroke goes through the same helper. Today it jumps from (10, 10) to (100, 60) in one move at time 0. In five steps the moves land at (28, 20), (46, 30), (64, 40), (82, 50) and (100, 60), so the pad receives a line made of several segments. The end points are unchanged, and so are the expectations that the pad gives null before the stroke and a bitmap after it.

The positions deserve a little care with floats. I compute each one from the start and the full distance rather than by repeatedly adding a step, so rounding does not build up along the way. At density 1.0 the ruler positions are whole numbers and come out exact. The up event uses the end point as passed in.

What the tests should pin down is unchanged: a slow five-tick drag picks exactly 55, and a stroke turns an empty pad into one with a picture. I do not add an assertion on the value during the drag, because whether the listener fires on every move or only at the end is the ruler's own choice and would have to be checked first. The comments on event times and the opening description of the synthetic touches need to match the new timing, since the present wording about zero times stops being true.

@@ -1,7 +1,7 @@
 /*
  * Inflates two sheet layouts off-screen, sizes them by hand, and drives custom views with
- * synthetic touch events. On the ruler, a drag changes the picked value; on the signature pad,
- * strokes decide whether save() returns a bitmap.
+ * synthetic touch events, spaced in time like those of a slow finger. On the ruler, a drag changes
+ * the picked value; on the signature pad, strokes decide whether save() returns a bitmap.
  */
 package com.talvatia.app.view;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class PickerViewsTest {
 
     /**
+     * Time between two events of a gesture. One ruler tick (10 dp) per step is 25 dp a second,
+     * half the platform's default minimum fling velocity, so a release is never a fling.
+     */
+    private static final long STEP_MS = 400;
+
+    /**
      * Exact width and at most h in height, then laid out to the measured height, so children get
      * real sizes without an activity.
      */
@@ -36,10 +43,29 @@
         return root;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are 0 and meta state is 0; recycle returns the event to the
+    /**
+     * A whole gesture: down at the start, evenly spaced moves up to the end point, then up at the
+     * end point after a rest. The sleeps only advance Robolectric's simulated clock.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        // All events of one gesture share the time of its down event.
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, downTime, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(STEP_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, downTime, x, y);
+        }
+        SystemClock.sleep(STEP_MS);
+        touch(v, MotionEvent.ACTION_UP, downTime, toX, toY);
+    }
+
+    private static void touch(View v, int action, long downTime, float x, float y) {
+        // Event time is the current uptime and meta state is 0; recycle returns the event to the
         // pool after dispatch.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -59,10 +85,9 @@
         });
         // A tick is taken as 10 dp in pixels; at density 1.0, five ticks are 50 px.
         float tick = 10 * sheet.getResources().getDisplayMetrics().density;
-        touch(ruler, MotionEvent.ACTION_DOWN, 200, 10);
-        // Dragging left by five ticks is expected to move the value from 50 to 55.
-        touch(ruler, MotionEvent.ACTION_MOVE, 200 - 5 * tick, 10);
-        touch(ruler, MotionEvent.ACTION_UP, 200 - 5 * tick, 10);
+        // Dragging left by five ticks, one tick per move, is expected to move the value from 50
+        // to 55. The drag is slow and rests before the up, so the value must not run on.
+        drag(ruler, 200, 10, 200 - 5 * tick, 10, 5);
         // Checked after the up event, once the drag has ended.
         assertEquals(55f, picked[0], 0f);
     }
@@ -74,9 +99,8 @@
         ElectronicSignature pad = (ElectronicSignature) sheet.findViewById(R.id.sign_view);
         // A pad with no strokes gives null instead of a blank bitmap.
         assertNull(pad.save());
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(pad, MotionEvent.ACTION_MOVE, 100, 60);
-        touch(pad, MotionEvent.ACTION_UP, 100, 60);
+        // One slanted stroke, drawn in several segments as a finger would.
+        drag(pad, 10, 10, 100, 60, 5);
         Bitmap bitmap = pad.save();
         assertNotNull(bitmap);
         // The saved bitmap has the pad's own size.
